Creating the app component takes two separate builder steps, and nothing stops a caller from compiling code that forgets to supply the application, which only fails at run time. Offer a single step that cannot be taken without the application, while the existing two-step way keeps working.

The nested Builder has two methods: application, marked @BindsInstance, which returns the Builder, and build, which takes nothing and returns the AppComponent. The header comment states the rule that the first must come before the second, but the types do not carry it. Since build has no parameters, a chain that goes straight to it is valid Kotlin. Dagger checks the missing binding only when the generated build runs, and throws IllegalStateException there.

What I want is a call whose signature demands the application. Turning Builder into a Dagger component factory would do that, but it would take away the interface that DaggerAppComponent's private Builder implements, along with the chain that existing callers probably use. A method with a body inside Builder is also risky: the only abstract methods Dagger permits there are setters and one build method, and depending on how Kotlin compiles interface bodies the processor may see an extra abstract method. A top-level extension on AppComponent.Builder avoids both problems, because it sits outside the interfaces Dagger reads and simply uses the two methods already there. I call it buildFor rather than overloading build, so that the two are easy to tell apart in calling code.

Take a builder on which nothing has been set. Today builder.build() compiles and throws IllegalStateException, while builder.application(app).build() returns a component bound to app. With the extension, builder.buildFor(app) returns the same kind of component bound to app, and builder.buildFor() does not compile. The plain build() call still behaves as it does now, including the exception, so this adds a safer route and does not close the old one.

One edge case deserves a sentence in the documentation: a builder that already holds an application. Because buildFor goes through the setter again, builder.application(first).buildFor(second) binds second, just as calling the setter twice does. A test should pin down that application() on the built component returns the instance passed to buildFor, both on a fresh builder and in that repeated case. The header comment describes how the component is created, so it should mention the one-step route too.

@@ -2,8 +2,8 @@
  * Declares a singleton-scoped Dagger component over AppModule that exposes the
  * LorsaLiaApplication, the AppDatabase, a set of DAOs and a factory for SmartMobilityUIComponent
  * to whoever holds the built component. It is created through Builder, which must be given the
- * application before build(); each other accessor draws on AppModule's bindings, which decide
- * whether the same instance comes back on each call.
+ * application before build(), or in one step with buildFor(application); each other accessor
+ * draws on AppModule's bindings, which decide whether the same instance comes back on each call.
  */
 package com.lorsalia.nm.carsharing.di.components
 
@@ -88,6 +88,17 @@
         @BindsInstance
         fun application(application: LorsaLiaApplication): Builder
 
+        /**
+         * Builds the component from the application set before this call; [buildFor] takes both
+         * steps at once.
+         */
         fun build(): AppComponent
     }
 }
+
+/**
+ * Builds the component for [application] in one step, so that the required binding cannot be
+ * left out. An application set on this builder earlier is replaced by the one given here.
+ */
+fun AppComponent.Builder.buildFor(application: LorsaLiaApplication): AppComponent =
+    this.application(application).build()
